Reading the offline snapshot for an owner scope is destructive today: if the stored snapshot is not active under the holder's clock, the reader removes it from the store before returning null. A caller that only wants to know whether an active snapshot exists cannot ask without risking the data, and one check made while the device clock is wrong loses the snapshot for good. Let the code that constructs a reader choose to leave an inactive snapshot stored. Such a reader must still return null for it, and readers constructed as they are now must keep clearing.

The reader does two jobs at once. It asks the snapshot whether it is active through isActiveFor with the scope and the holder's clock, and if the answer is no it goes straight into a branch that calls clearSnapshot for that scope. Nothing in the branch condition lets a caller say that it only wants the answer. The header comment describes the same behaviour: an inactive snapshot is cleared before null is returned.

That is a sensible default for the path that actually uses the cached data, because an expired or foreign snapshot has no value there. It is awkward for any caller that just wants to look. The verdict depends on a clock, and a clock can be wrong for a while. Deleting on the strength of one reading turns a temporary mistake into a permanent loss, and the caller gets the same null whether or not something was removed.

I want the choice to be made when the reader is built, as a boolean called clearInactive held in a final field next to the scope and the holder. Those two are already constructor inputs, and this is the same sort of thing: it describes how the read behaves and stays fixed for the life of the object. Putting it on the holder instead would change the behaviour for everyone sharing that holder, which is wider than what is needed. A separate read-only reader class would repeat the whole body for the sake of one condition.

The existing three-argument constructor has to stay, with the same parameters in the same order, and it has to keep meaning what it means now. So it delegates to a four-argument one with true. Code that builds a reader today compiles unchanged and still gets its inactive snapshots cleared. The longer constructor takes over the call to super and the field assignments, so there is only one place where the state is set up.

The easy thing to miss is create. It does not return the instance it is called on; it builds a fresh ScopeEntryReader and stores the receiver in that one. If it kept using the three-argument constructor, the copy would silently fall back to true, and a reader asked to leave the store alone would clear it anyway as soon as it ran through create. The copy therefore has to receive clearInactive along with the holder and the scope, and I want a short comment there saying why, since the omission would compile without complaint.

Take a snapshot that stops being active at 10:00, with the holder's clock wrongly reading 10:05. Under the present lines isActiveFor gives false, the else branch runs, clearSnapshot(scope) is called and the result is null. When the clock is put back to 09:50, a second read probably finds nothing, because the first one removed it. With clearInactive false, the first read still gets false from isActiveFor and still ends in null, but the clearing branch is skipped. The second read at 09:50 finds the snapshot in place and active, and returns it.

For the same snapshot at 10:05 with clearInactive true, or through the three-argument constructor, the condition on the second branch holds and clearSnapshot(scope) is called exactly as before. At 09:50 the flag makes no difference at all, because the first branch assigns the snapshot to active and the flag is never consulted. The option only affects what happens to the store, never which snapshots count as active, so nobody can use it to obtain an expired one.

There is one consequence to accept. A snapshot left behind by such a reader stays in the store until something else clears or replaces it, most likely a later read with the default behaviour. That is what the caller asked for, and the constructor documentation should say plainly that null is returned either way. The header comment and the comment in the clearing branch both speak as though removal always happens, so both need to mention the condition.

Tests should pin down four things. An inactive snapshot read with the flag false gives null and clearSnapshot is never called. The same read with the flag true, and with the shorter constructor, gives null and clears once for that scope. An active snapshot is returned under both settings. And the false case should be driven through create rather than by calling the body directly on the first instance, since a lost flag in the copy is the likeliest way for this to break.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached offline snapshot for one owner scope and returns it only while it is active for
  * that scope under the holder's clock; otherwise it returns null. A failed read is caught and
- * treated like a missing snapshot. An inactive snapshot is also cleared from the store before null
- * is returned.
+ * treated like a missing snapshot. By default an inactive snapshot is also cleared from the store
+ * before null is returned. A reader built with clearInactive set to false leaves it stored, so a
+ * caller can ask whether an active snapshot exists without changing the store.
  */
 package offline.cache;
 
@@ -23,11 +24,33 @@
 
 public final class ScopeEntryReader extends SuspendLambda implements Function2 {
     public Object coroutineScope;
+    // Whether a snapshot that is stored but not active is removed from the store by the read. It
+    // never affects the result: an inactive snapshot is reported as null in both cases.
+    public final boolean clearInactive;
     public final OwnerOfflineScope scope;
     public final OfflineStoreHolder holder;
 
     public ScopeEntryReader(OfflineStoreHolder holder, Continuation continuation, OwnerOfflineScope scope) {
+        // Without an explicit choice, inactive snapshots are cleared.
+        this(holder, continuation, scope, true);
+    }
+
+    /**
+     * Creates a reader with an explicit choice of what happens to an inactive snapshot.
+     *
+     * @param holder supplies the store that is read and the clock that decides what is active
+     * @param continuation the continuation handed to the superclass
+     * @param scope the owner scope whose snapshot is read
+     * @param clearInactive true to remove an inactive snapshot from the store, false to leave it
+     *     there; the reader returns null for it either way
+     */
+    public ScopeEntryReader(
+            OfflineStoreHolder holder,
+            Continuation continuation,
+            OwnerOfflineScope scope,
+            boolean clearInactive) {
         super(2, continuation);
+        this.clearInactive = clearInactive;
         this.scope = scope;
         this.holder = holder;
     }
@@ -39,7 +62,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        ScopeEntryReader reader = new ScopeEntryReader(holder, continuation, scope);
+        // The body runs on the reader made here, so the choice about clearing has to be passed on;
+        // the shorter constructor would silently switch clearing back on.
+        ScopeEntryReader reader = new ScopeEntryReader(holder, continuation, scope, clearInactive);
         // Unlike the writers, create keeps the receiver in coroutineScope, and invoke returns the
         // body's result: the snapshot or null.
         reader.coroutineScope = receiver;
@@ -64,8 +89,9 @@
         }
         if (existing.isActiveFor(scope, (Clock) holder.clock)) {
             active = existing;
-        } else {
-            // An expired or foreign snapshot is removed; failures while removing are ignored.
+        } else if (clearInactive) {
+            // An expired or foreign snapshot is removed, unless this reader was told to leave the
+            // store as it is; failures while removing are ignored.
             try {
                 ((OfflineSnapshotStore) holder.store).clearSnapshot(scope);
             } catch (Throwable e) {
